After a drag, the floating button stays exactly where the finger lets go, so it can end up parked in the middle of the screen on top of the content it is meant to float beside. Screens should be able to ask for the button to settle at whichever side of its parent is nearer, left or right, at its layout margin, whenever a touch on it ends, including when the parent takes the gesture away. This must be off unless a screen asks for it, and taps must still count as clicks.

When a finger lifts, the ACTION_UP branch only decides whether the gesture was a click. It takes the difference between the release and press points, and if both axes stay strictly under CLICK_DRAG_TOLERANCE, which is 10, it calls performClick; otherwise it returns true. The comment in that second branch says this is where release is handled, yet nothing happens to the button's position there. Wherever the drag ends is where the button stays, and for something that floats over content that is often the worst spot.

The missing piece is a resting place. I want the button to slide sideways to the nearer side once it is let go, keeping the height the user chose. Two bindings in the program, FgListBinding and FragmentHomeBinding, hold this class as floatingBtn and mfavLive, so at least two screens use it. Changing how it comes to rest for all of them would be a surprise, so the behaviour has to be a setting that starts as false. A plain setter is enough, since the binding fields give a screen direct access to the button. An XML attribute would also need a resource declaration, which is more than this needs.

For the resting places I use the layout margins: leftMargin on the left, and the parent width minus the view width minus rightMargin on the right. Going flush to the right side would be simpler, but a button laid out with an end margin would then look wrong after its first drag. If the parent is too narrow for both margins, the right position could fall below the left one, so I take the larger of the two and both sides collapse to leftMargin.

Take a parent 1080 wide, a button 150 wide and margins of 30 on both sides. The two resting places are 30 and 900. If a drag ends with the button at x 400, today it stays at 400. With the setting on, it is 370 from the left place and 500 from the right one, so it slides to 30. Ending at 600 gives 570 against 300, so it goes to 900. An exact tie, at 465, goes left, because the comparison is less than or equal.

It is tempting to put the slide only in the branch that returns true, but that leaves a hole. The class comment describes the button as still acting as a click when barely moved, so a tap can shift it by a few pixels. Say it rests at 900, is pressed at raw x 950 and is released at 956 after following the finger to 906. The difference is 6, so this is a click, and the button would be left at 906. Starting the slide before the click decision covers both outcomes: it heads back to 900 and performClick still runs, with its result returned as before.

Cancel is the other way a touch ends. At present it falls into the default branch and goes to super.onTouchEvent. If a scrolling parent takes over halfway through a drag, no ACTION_UP arrives, and the button would be stranded mid-screen despite the setting. I give ACTION_CANCEL its own case that starts the slide when the setting is on and then still hands the event to super.onTouchEvent, so the button's own handling of cancel is untouched. The comment on the default branch names cancel as its example, so that wording has to change too.

Adding a visible animation brings one new problem: the user can press the button while it is still sliding. The press offset is taken from the view's position at that moment, so a slide that carries on would make that offset wrong. In ACTION_DOWN I therefore stop the running animation before anything is recorded, which leaves the button where the finger caught it. If that press turns out to be a mere tap, the slide simply starts again on release. I only do this when the setting is on, so that a screen running its own animation on the button sees no difference otherwise.

The slide goes through view.animate(), with a duration of 200 milliseconds, long enough to read as motion without delaying the user. It sets only x, so y stays where the drag left it.

Turning the setting on does not move the button by itself; it applies from the next time a touch ends. That keeps the setter safe to call before layout, when widths are still zero, and the doc comment should say so.

A test should pin down that with the setting off a drag leaves the button where it was released, that with it on the releases at 400 and 600 above settle at 30 and 900, that a 6 pixel tap both clicks and returns to its side, that a cancelled drag settles as well, and that a press during the slide stops it. The animated cases need the animator to run to its end before the position is checked.

@@ -3,7 +3,8 @@
  * is barely moved. It registers itself as its own touch listener. ACTION_DOWN records the raw
  * press point and the offset from the view's position. ACTION_MOVE repositions the view by that
  * offset, clamped to the parent. ACTION_UP compares the release point with the press point to
- * choose between performClick and ending the drag.
+ * choose between performClick and ending the drag. With setSnapToEdge(true) the button also slides
+ * to the nearer side of the parent whenever a touch ends.
  */
 package com.mx.torvazo.hb.widgets;
 
@@ -28,6 +29,14 @@
      * axes to count as a click.
      */
     private static final float CLICK_DRAG_TOLERANCE = 10;// 避免在滑动和点击的时候出现混乱的情况
+    /**
+     * How long the slide to the side takes, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Whether the button slides to the nearer side of the parent when a touch ends.
+     */
+    private boolean snapToEdge = false;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -48,6 +57,37 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Chooses whether the button slides to the nearer of the parent's left and right sides when a
+     * touch on it ends. Off by default. Calling this does not move the button; the setting applies
+     * from the next time a touch ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Slides the view to its left or right resting place, whichever is closer, and keeps its y.
+     * Example: parent width 1080, view width 150 and margins of 30 give resting places 30 and 900;
+     * a view at x 400 goes to 30, one at x 600 goes to 900.
+     */
+    private void snapToNearestEdge(View view, ViewGroup.MarginLayoutParams params) {
+        int parentWidth = ((View) view.getParent()).getWidth();
+        float leftX = params.leftMargin;
+        // In a parent too narrow for both margins, the left margin wins.
+        float rightX = Math.max(leftX, parentWidth - view.getWidth() - params.rightMargin);
+        float currentX = view.getX();
+        float targetX = (currentX - leftX <= rightX - currentX) ? leftX : rightX;
+        view.animate()
+            .x(targetX)
+            .setDuration(SNAP_DURATION_MS)
+            .start();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Requires the parent to supply MarginLayoutParams; any other params type makes this cast
@@ -56,6 +96,10 @@
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:// 按下
+                if (snapToEdge) {
+                    // Stop a slide still running, so the offset below is taken from a still view.
+                    view.animate().cancel();
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // Example: view x is 100 and press raw x is 150, so dX is -50; moving the finger
@@ -91,6 +135,10 @@
                 float upRawY = event.getRawY();
                 float upDx = upRawX - downRawX;
                 float upDy = upRawY - downRawY;
+                // Done for clicks too: a tap may have shifted the view by a few pixels.
+                if (snapToEdge) {
+                    snapToNearestEdge(view, params);
+                }
                 // Example: press at raw x 200 and release at 206 gives a difference of 6, which is
                 // a click; release at 212 gives 12, so the drag is consumed without a click.
                 if ((Math.abs(upDx) < CLICK_DRAG_TOLERANCE) && (Math.abs(upDy) < CLICK_DRAG_TOLERANCE)) {
@@ -99,8 +147,14 @@
                     //松手时处理
                     return true;
                 }
+            case MotionEvent.ACTION_CANCEL:// 取消
+                // The parent took the gesture, so no ACTION_UP will follow.
+                if (snapToEdge) {
+                    snapToNearestEdge(view, params);
+                }
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as cancel, go to the button's own onTouchEvent handling.
+                // Other actions go to the button's own onTouchEvent handling.
                 return super.onTouchEvent(event);
         }
         // DOWN and MOVE are consumed, so the rest of the gesture keeps arriving here.
